The Driver Portal, Hours of Service and PO Search entries in the navigation drawer can fail in ways the driver cannot understand. When the session has no portal token, tapping the entry does nothing at all: no page opens, the drawer stays open, and nothing says why. If there is no authentication or no custom data, or the injected configuration is not the app's own Config type, the tap crashes the activity instead. Each of these cases should leave the app running and tell the driver, briefly, that the entry is unavailable and why.

Today the three web branches of getIntentFor all work the same way. They build a WebActivity intent, ask `mSessionManager.getAuthentication().getCustom()` whether it has "portal_token", and if it does they append the token to a base URL. If the token is missing, they set the intent back to null. onItemClicked then gets a null intent. The label is not Logout, so it neither closes the drawer nor starts anything. From the driver's side the tap is simply swallowed. Nothing distinguishes "you have no portal access" from an unresponsive UI.

Two other paths are worse, because they crash rather than fail quietly. The lookup chains straight through `getAuthentication()` and `getCustom()` with no check. If there is no authentication object, for example around the time a logout is being handled, the tap throws a NullPointerException. The Hours of Service and PO Search branches also cast `mConfig` to `Config`. The existing comment already admits this throws ClassCastException when some other IConfig is injected. In a drawer every activity shares, a crash on a menu tap is the worst possible failure.

I want one small helper that fetches the portal token and owns all of the "why not" cases. It returns the token string, or it returns null after showing a Toast naming the entry and the reason. A second helper returns `mConfig` as a `Config` only when it really is one, and otherwise reports that the entry's address is not configured. The three branches then create the intent only once they have everything they need. That also removes the odd pattern of constructing an intent and throwing it away.

I considered doing this in onItemClicked, since that is where a null intent currently falls through silently. But onItemClicked cannot tell why getIntentFor returned null. A null return is also normal for Safety and for Logout. The reason is only known at the point of the lookup, so the message belongs there. I use a Toast with a plain string, not a new string resource, so the change stays within this class. It adds only the `android.widget.Toast` import. The helpers are private so they cannot clash with anything a subclass such as WebActivity or HomeActivity defines.

Here is an example with a session whose custom data lacks portal_token. Tapping "Driver Portal" currently returns null with no feedback. With the new lines it still returns null and the drawer stays open, but a long Toast reads "Driver Portal is unavailable: no portal access is set up for this account." Now take a session with token "abc" and the app's Config injected. "PO Search" produces a WebActivity intent whose URL_EXTRA is `getPoSearchUrl()` followed by "abc", exactly as before. If `getAuthentication()` returns null, the old code throws NullPointerException. The new code shows "... is unavailable: you are not signed in to the portal." and returns null.

For ordering in the Hours of Service and PO Search branches, I check the token first and ask for the Config only when a token exists. That way a single tap never produces two Toasts. The Driver Portal branch only uses `getDriverPortalBaseUrl()` from IConfig, so it does not need the Config check and keeps calling `mConfig` directly.

getIntentFor is protected, so a subclass might call it for purposes other than a click. It will now show a Toast as a side effect in the failure cases. I think that is acceptable, because today the same cases either crash or return null. The javadoc on getIntentFor needs to say that a notice is shown. The comment in the Driver Portal branch and the ClassCastException comment become false and need rewording or removal. Results for every other label, the URL format and the Logout path stay as they are.

A test should pin four things. The missing-token case should return null for all three web labels and show a Toast mentioning the label. A null authentication should return null instead of throwing. A non-Config IConfig with a valid token should return null for Hours of Service and PO Search while Driver Portal still yields its URL. The happy path should keep producing the base URL with the raw token appended.

@@ -29,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordevio.app.documents.DocumentListActivity;
 import com.tordevio.app.loads.LoadDetailActivity;
@@ -160,8 +161,9 @@
 
   /**
    * Returns null when nothing should be started: for an unknown label, for Logout, for Safety
-   * (which switches the pager to page 1 instead), and for the three web entries when the session's
-   * custom data has no portal_token.
+   * (which switches the pager to page 1 instead), and for the three web entries when there is no
+   * authentication, no custom data or no portal_token, or when Hours of Service or PO Search find no
+   * app Config; in those cases a short notice tells the user why the entry cannot open.
    */
   protected Intent getIntentFor(String activityName) {
     Intent intent = null;
@@ -186,35 +188,61 @@
     } else if (activityName.equals(HOME_ITEM)) {
       intent = new Intent(this, HomeActivity.class);
     } else if (activityName.equals(PORTAL_ITEM)) {
-      intent = new Intent(this, WebActivity.class);
       // The URL is the configured base with the raw token appended, so a base B and a token abc
-      // give Babc. Without a token the intent is dropped, and the click opens nothing.
-      if (mSessionManager.getAuthentication().getCustom().has("portal_token")) {
-        String token = mSessionManager.getAuthentication().getCustom().get("portal_token").getAsString();
+      // give Babc. Without a token no intent is built and the user is told why.
+      String token = getPortalToken(activityName);
+      if (token != null) {
+        intent = new Intent(this, WebActivity.class);
         intent.putExtra(WebActivity.URL_EXTRA, mConfig.getDriverPortalBaseUrl() + token);
-      } else {
-        intent = null;
       }
     } else if (activityName.equals(HOURS_OF_SERVICE_ITEM)) {
-      intent = new Intent(this, WebActivity.class);
-      if (mSessionManager.getAuthentication().getCustom().has("portal_token")) {
-        String token = mSessionManager.getAuthentication().getCustom().get("portal_token").getAsString();
-        // Hours of Service and PO Search read their URLs from the concrete Config type, so this
-        // cast throws ClassCastException if some other IConfig is injected.
-        intent.putExtra(WebActivity.URL_EXTRA, ((Config)mConfig).getHoursOfServiceUrl() + token);
-      } else {
-        intent = null;
+      String token = getPortalToken(activityName);
+      Config config = (token != null) ? getAppConfig(activityName) : null;
+      if (config != null) {
+        intent = new Intent(this, WebActivity.class);
+        intent.putExtra(WebActivity.URL_EXTRA, config.getHoursOfServiceUrl() + token);
       }
     } else if (activityName.equals(PO_SEARCH_ITEM)) {
-      intent = new Intent(this, WebActivity.class);
-      if (mSessionManager.getAuthentication().getCustom().has("portal_token")) {
-        String token = mSessionManager.getAuthentication().getCustom().get("portal_token").getAsString();
-        intent.putExtra(WebActivity.URL_EXTRA, ((Config)mConfig).getPoSearchUrl() + token);
-      } else {
-        intent = null;
+      String token = getPortalToken(activityName);
+      Config config = (token != null) ? getAppConfig(activityName) : null;
+      if (config != null) {
+        intent = new Intent(this, WebActivity.class);
+        intent.putExtra(WebActivity.URL_EXTRA, config.getPoSearchUrl() + token);
       }
     }
     return intent;
+  }
+
+  /**
+   * Returns the portal token from the session's custom data, or null after telling the user why
+   * the given entry cannot open.
+   */
+  private String getPortalToken(String activityName) {
+    if (mSessionManager.getAuthentication() == null || mSessionManager.getAuthentication().getCustom() == null) {
+      showUnavailable(activityName, "you are not signed in to the portal");
+      return null;
+    }
+    if (!mSessionManager.getAuthentication().getCustom().has("portal_token")) {
+      showUnavailable(activityName, "no portal access is set up for this account");
+      return null;
+    }
+    return mSessionManager.getAuthentication().getCustom().get("portal_token").getAsString();
+  }
+
+  /**
+   * Hours of Service and PO Search read their URLs from the concrete Config type; any other IConfig
+   * gives null and a notice instead of a ClassCastException.
+   */
+  private Config getAppConfig(String activityName) {
+    if (mConfig instanceof Config) {
+      return (Config)mConfig;
+    }
+    showUnavailable(activityName, "its address is not configured");
+    return null;
+  }
+
+  private void showUnavailable(String activityName, String reason) {
+    Toast.makeText(this, activityName + " is unavailable: " + reason + ".", Toast.LENGTH_LONG).show();
   }
 
   @Override
